Every record the points tests seed is worth exactly 50 points, so no case checks that the totals add up differing values or leave out denied points. Let a test choose a record's value, and cover both totals for the sales and realtor roles.

rec() writes the literal 50 twice, once as totalPoints and once as the points of its single Registration reward. Neither is a parameter, so a test can vary the status and the owners of a record but never its value. With equal values, a total built from the wrong records can still look right: one approved and one denied record give 50 whichever of the two is counted. A total that counts records and multiplies by 50 would pass as well.

I add a points parameter to rec() with a default of 50 and put it last, so every call that omits it still gets the same JSON. The one parameter has to feed both fields. If only totalPoints changed, the record would contradict its own reward, and the result would depend on which field a screen reads. Adding a second reward to the record would also vary the value, but it would change the shape of the data for no benefit here.

The new test seeds two approved records of 70 and 25 and a denied one of 10, which has hasBeenChecked true and approved false. Today all three would be stored as 50, so the approved sum would be 100. With the chosen values it is 95, while counting the denied record as well would give 105 and taking only one approved record would give 70 or 25. Each of these mistakes therefore produces a different number. The test runs once as sales and once as realtor, because each role reads its totals from its own screen, and it resets the backend before each sign-in.

The quarterly and yearly totals are both expected to be 95, since rec() still dates every record today. Telling the two periods apart needs records with other dates, and I leave that out. Two comments describe the reward as always being 50 points, so they have to say that this is the default.

@@ -129,8 +129,8 @@
         open(main, "Bob Jones")
         assertTrue(shown(main) is PointsDetailFragment)
         val shownTexts = texts(shown(main)!!.view!!)
-        // "Registration - 50 Pts" comes from the single 50-point Registration reward that rec()
-        // gives every record.
+        // "Registration - 50 Pts" comes from the single Registration reward that rec() gives every
+        // record, worth 50 points by default.
         assertTrue(shownTexts.toString(), shownTexts.containsAll(listOf("Bob Jones", "Approved", "Oak Hill", "Registration - 50 Pts")))
 
         // Role 1 sees every record of the company.
@@ -300,14 +300,30 @@
             assertEquals(View.GONE, detailButton(main, id).visibility)
     }
 
-    /** A record dated today of one 50-point Registration, by default Sid's for Ruth, managed by Max. */
+    /** Records of different values: both totals add up the approved ones and leave out the denied one. */
+    @Test
+    fun totalsAddUpTheApprovedPointsOnly() {
+        val seed = data(rec("a", "Alice Smith", checked = true, approved = true, points = 70),
+                rec("b", "Bob Jones", checked = true, approved = true, points = 25),
+                rec("c", "Cara Lane", checked = true, points = 10))
+        for (uid in listOf("sales", "realtor")) {
+            reset(seed)
+            val main = signIn(uid)
+            // My points is the realtor's start screen; the sales person has to open Submitted.
+            if (uid == "sales") navigate(main, R.id.navigation_submitted)
+            // 70 + 25; counting Cara's denied 10 as well would give 105.
+            assertTotals(main, 95, 95)
+        }
+    }
+
+    /** A record dated today of one Registration, by default 50 points, Sid's for Ruth, managed by Max. */
     private fun rec(key: String, client: String, checked: Boolean = false, approved: Boolean = false,
-                    manager: String = "manager", sales: String = "sales", realtor: String = "realtor") =
+                    manager: String = "manager", sales: String = "sales", realtor: String = "realtor", points: Int = 50) =
             key to """{"nodeName": "$key", "clientName": "$client", "date": "$today", "hasBeenChecked": $checked,
             "approved": $approved, "approvedBy": "", "managerUID": "$manager", "salesRep": "Sid Seller",
             "salesRepUID": "$sales", "realtorUID": "$realtor", "realtorName": "Ruth Agent", "realtorEmail": "$realtor@test.example",
-            "communityVisited": "Oak Hill", "region": "North", "totalPoints": 50,
-            "points": [{"name": "Registration", "nodeName": "w1", "points": 50, "rewardID": 1, "shortName": "REG", "mustHaveClient": true}]}"""
+            "communityVisited": "Oak Hill", "region": "North", "totalPoints": $points,
+            "points": [{"name": "Registration", "nodeName": "w1", "points": $points, "rewardID": 1, "shortName": "REG", "mustHaveClient": true}]}"""
 
     /** baseData() with these records under clients/1. */
     private fun data(vararg recs: Pair<String, String>): String =
